The connect step spells out the same pairing request twice, once for connecting to a chosen camera and once for continuing without multi-pairing. The two copies can drift apart unnoticed. The request should be written in one place, with both paths behaving exactly as they do today.

Both connectToCamera and continueWithoutMultiPairing end in the same statement: they call setString on cameraServiceClient with the device's address and name, and attach a new InitiatePairingCallback that runs on mainExecutor. Nothing in the two copies differs, so a later change to what is sent, or to how the result is handled, has to be made twice. If one is missed, a camera paired without multi-pairing would quietly be treated differently from one picked directly.

What does differ is the work around the request. connectToCamera cancels pending callbacks and moves to CONNECTING first, while the comment in continueWithoutMultiPairing says outright that it does not check or change pairingState, scanning or timers. That rules out the tempting shortcut of having continueWithoutMultiPairing call connectToCamera, because it would bring in exactly those side effects. I therefore share only the request, in a private method that takes the device, and leave the preparation with each caller. Both public methods keep their signatures, which matters because the device selection listener calls one and the multi-pairing setting callback calls the other.

Take a selected device with address AA:BB:CC:DD:EE:FF and name Cam. Today either path calls setString with those two values and registers one callback; afterwards either path does the same through the shared method, in the same order. If the adapter has no selection and returns null, continueWithoutMultiPairing fails today with a NullPointerException at device.getAddress(). It still does, only one call deeper, and I don't want to hide that here, since the comment already states that a selected device is needed.

A test should pin down that each path makes exactly one setString call with the device's address and name. It should also check that connectToCamera has reached CONNECTING by the time of that call, and that continueWithoutMultiPairing leaves pairingState as it was when it returns, provided the callback has not run yet.

@@ -775,6 +775,14 @@
     cancelPendingCallbacks();
     setPairingState(ConnectState.CONNECTING);
 
+    requestPairing(device);
+  }
+
+  /**
+   * Passes the device's address and name to setString; InitiatePairingCallback gets the result on
+   * mainExecutor. Any change to pairingState, scanning or timers is left to the caller.
+   */
+  private final void requestPairing(BluetoothDevice device) {
     Futures.addCallback(cameraServiceClient.setString(
         device.getAddress(), device.getName()),
         new InitiatePairingCallback(this),
@@ -852,11 +860,7 @@
   public final void continueWithoutMultiPairing() {
     // Needs a device selected in the adapter; unlike connectToCamera, it does not check or change
     // pairingState, scanning or timers.
-    BluetoothDevice device = supportedCamerasAdapter.getSelectedDevice();
-    Futures.addCallback(cameraServiceClient.setString(
-        device.getAddress(), device.getName()),
-        new InitiatePairingCallback(this),
-        mainExecutor);
+    requestPairing(supportedCamerasAdapter.getSelectedDevice());
   }
 
   /** A dialog over this step closed: the current state is drawn again with its animation. */
